The send form's balance error is unreliable. A DD amount far above the wallet's DD balance raises no error as long as the wallet holds any UTXO, while a DD amount of zero is refused when it holds none. The error also vanishes when the user merely changes the address, although the amount is still unaffordable.

A DD amount above the DD balance should show the existing message, and that verdict should follow the balance as it updates. Zero should never raise the error in either field. Only amount input or a balance update should clear it.

The form has one error flow for the amount checks, _errorMessage, and the only text ever put into it is "Amount exceeds spendable balance". Both submitPayment and submitDigiDollarPayment set that text from the same evidence: the set returned by utxoManager.getUtxos() is empty. So the message talks about an amount and a balance, but neither function compares the two.

For the DD field this gap is avoidable, because the view model already holds the figure it needs. digiDollarBalance is the DD balance in cents, and submitDigiDollarPayment already parses the input into ddCents. Today ddCents is tested for null and then ignored. Take a balance of 500 cents, one UTXO, and the input "20.00", which parseAmount presumably turns into 2000. The present check finds a non-empty set and leaves the error null. With a comparison, 2000 is greater than 500 and the message appears.

The opposite mistake happens at zero. submitPayment requires parsed > 0L before it reports, but the DD function has no such condition, and its own comment says so. With no UTXO, an input of zero is therefore refused in the DD field and accepted in the DGB field. Zero cannot exceed any balance, so I want the DGB rule in both places.

The third problem is in onAddressChanged, which ends by setting _errorMessage to null. Suppose the user enters "1.5" as a DGB amount in a wallet without UTXOs and the message appears. One more character in the address field then clears it, and nothing starts the amount check again. The amount is as unaffordable as before, but the form no longer says so. Address verdicts live in _addressValid and _digiDollarValid, so this flow carries nothing about the address, and that assignment can simply go.

Comparing with digiDollarBalance once, at input time, is not enough. The flow starts at 0 and receives its real value later from pollBalance. A DD amount entered before that first value would be refused and would stay refused until the user typed again. The reverse also matters: an amount that fits now may stop fitting when the balance drops. The check therefore has to follow the flow for as long as its amount is the current one.

I do this by collecting digiDollarBalance inside the coroutine that submitDigiDollarPayment launches. I choose collectLatest because the body may suspend while UTXOs load, and a newer balance should replace a check that is still waiting. While a recheck runs, the previous verdict stays on screen, so the message does not flicker. An amount entered before the first poll can still show the error briefly, but it now clears by itself if the polled balance covers the amount. The value 0 alone cannot distinguish an empty balance from one not yet loaded, so I accept that short interval.

One alternative is to build errorMessage with combine from the input and the balance, as the file does for its fee flows. I decide against it because the verdict also depends on getUtxos(), which is a call and not a flow, and because the stale-result rule is tied to requestCounter. Keeping the two submit functions as the entry points leaves that rule where it is.

A collection that never finishes needs an owner. Today each launched check ends by itself, so nothing has to hold its Job. Now amountCheck holds it, and every amount input first cancels the running check, drops the reference and clears the error. That happens before parsing, so input that does not parse also ends the older check. When the view model is cleared, viewModelScope cancels whatever is left.

The counter stays even though cancellation already stops old checks. FormatAmountCoroutine and UsdToSatsCoroutine compare their own request ids with requestCounter, so each amount input must still move it exactly once. A balance recheck must not move it, because that would discard conversions for an amount that is still current. reportAmount also keeps the comparison, and since its argument is evaluated first, the counter is still read after the load returns.

There is a subtler risk in a long-lived check: secondaryInput is a public MutableStateFlow, so other code can write to it without going through submitDigiDollarPayment. If the field were emptied that way, a later drop in the balance could raise an error for an amount no longer on the form. The check therefore reports an excess only while secondaryInput still equals the value it was started with. If the field does keep its amount after a send, a lower balance may raise the message. That is correct for the field, but how the screen presents it next to a finished send still has to be checked.

The comparison must be strict. ActionHandler calls submitDigiDollarPayment too, and its capped submit enters the balance itself, so an amount equal to the balance has to pass. With 500 cents on both sides, 500 > 500 is false and the check moves on to the UTXOs. I keep that second condition for DD amounts, so a positive amount in a wallet without any UTXO is refused as it is today.

For DGB the check remains a single test for an empty UTXO set. Summing the set would be the natural next step, but it depends on what the elements of getUtxos() offer, and I do not want to guess at that here. There is also no DGB balance flow among these fields to follow, so a DGB verdict still lasts until the next amount input. The comment on submitPayment should state this limit openly. One small difference is that a zero amount no longer loads the UTXOs, since their content cannot affect the result.

The null check on ddCents becomes an early return, and I convert the parsed value to Long so that it compares directly with the balance. I rely on parseAmount returning cents, as the variable name says, and that is worth confirming. The message text and the signatures of the public functions stay the same, so StringEventHandler can keep calling them as it does now. The comments need attention as well: the one on the DD function describes the missing amount check and would become false.

Tests should use a fake UtxoSource and set digiDollarBalance directly. With one UTXO and a balance of 500, an amount of 2000 cents gives the message, raising the balance to 2000 clears it, and lowering it to 1999 brings it back. Zero gives null in both fields with no UTXOs. A DGB error has to survive onAddressChanged. Finally, a DGB amount entered after a DD amount must end the DD check, so that a later balance change leaves errorMessage alone.

@@ -9,10 +9,12 @@
 import io.calmetia.core.bridge.NativeBridge
 import app.uri.AmountFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -20,7 +22,8 @@
 
 /**
  * Holds the send form's state. Each amount entry takes a new requestCounter value, and only the
- * request holding the latest value may set the error.
+ * request holding the latest value may set the error. The check of a DD amount stays active until
+ * the next amount entry, so its verdict follows the balance.
  */
 class SendViewModel(
     internal val transactionBuilder: TransactionBuilder,
@@ -32,6 +35,9 @@
 
     /** Counter identifying the latest amount input; handed to each launched request. */
     internal var requestCounter = 0L
+
+    /** The check of the latest amount input; the next amount input cancels it. */
+    private var amountCheck: Job? = null
 
     // Input state
     val addressInput = MutableStateFlow("")
@@ -50,7 +56,10 @@
     internal val sendState = MutableStateFlow<SendState?>(null)
     /** True while the DigiDollar (USD) amount is the one entered. */
     val usdEntry = MutableStateFlow(false)
-    /** The wallet's DigiDollar balance in cents, kept by [pollBalance]. */
+    /**
+     * The wallet's DD balance in cents, kept by [pollBalance] and 0 until its first value arrives.
+     * The check of a DD amount follows it.
+     */
     val digiDollarBalance = MutableStateFlow(0L)
     val address get() = addressInput
     val typedUsd get() = secondaryInput
@@ -94,7 +103,8 @@
     private val _addressInfo = MutableStateFlow(AddressInfo.EMPTY)
     val addressInfo = _addressInfo.asStateFlow()
 
-    // Error messages for UI
+    // Error message for UI: the verdict on the latest amount input. Only the amount inputs and
+    // their checks change it, so a new address leaves it in place.
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage = _errorMessage.asStateFlow()
 
@@ -144,63 +154,66 @@
             } catch (_: Throwable) { false }
         } else null
         _digiDollarValid.value = isDD
-
-        _errorMessage.value = null
-
-    }
-
-    /**
-     * Unparseable input returns before launching, but the counter has already moved, so any older
-     * in-flight request is still dropped.
+    }
+
+    /**
+     * Checks a DGB amount once: above zero it needs at least one UTXO, whose value is not compared.
+     * Unparseable input returns before launching, but the counter has already moved and the older
+     * check is cancelled, so no earlier verdict can appear.
      */
     fun submitPayment(value: String) {
         // Monotonic counter to drop stale results under rapid input.
         val reqId = ++requestCounter
         amountInput.value = value
         secondaryInput.value = ""
-
-        _errorMessage.value = null
-
-        val satoshis = AmountFormat.parseSats(value)
-        if (satoshis == null) {
-            return
+        dropAmountCheck()
+
+        val satoshis = AmountFormat.parseSats(value) ?: return
+        amountCheck = viewModelScope.launch {
+            reportAmount(reqId, lacksUtxos(satoshis))
         }
-
-        viewModelScope.launch {
-            val parsed = AmountFormat.parseSats(value) ?: return@launch
-            // UTXOs load off the main thread. The counter is compared only after the load returns.
-            val freshUtxos = withContext(Dispatchers.Default) { utxoManager.getUtxos() }
-            // Drop the result if a newer amount was entered meanwhile
-            if (reqId != requestCounter) return@launch
-            // A zero amount never raises the balance error.
-            if (freshUtxos.isEmpty() && parsed > 0L) {
-                _errorMessage.value = "Amount exceeds spendable balance"
-            }
-        }
-    }
-
-    /**
-     * Mirrors submitPayment for the DD field. There is no amount check here, so an empty UTXO set
-     * reports the error even for zero.
+    }
+
+    /**
+     * Mirrors submitPayment for the DD field and also compares the amount with [digiDollarBalance].
+     * An amount equal to the balance passes. The check runs again on every balance change until
+     * the next amount input.
      */
     fun submitDigiDollarPayment(value: String) {
         val reqId = ++requestCounter
         secondaryInput.value = value
         amountInput.value = "" // Clear competing DGB field
-        _errorMessage.value = null
-
-        val ddCents = app.uri.UriUtils.parseAmount(value)
-        if (ddCents == null) {
-            return
-        }
-
-        viewModelScope.launch {
-            val freshUtxos = withContext(Dispatchers.Default) { utxoManager.getUtxos() }
-            // Drop the result if a newer amount was entered meanwhile
-            if (reqId != requestCounter) return@launch
-            if (freshUtxos.isEmpty()) {
-                _errorMessage.value = "Amount exceeds spendable balance"
+        dropAmountCheck()
+
+        val ddCents = app.uri.UriUtils.parseAmount(value)?.toLong() ?: return
+        amountCheck = viewModelScope.launch {
+            // A newer balance replaces a check that is still loading UTXOs.
+            digiDollarBalance.collectLatest { balance ->
+                // The field can be written directly; an amount it no longer holds raises no error.
+                val exceeds = secondaryInput.value == value &&
+                    (ddCents > balance || lacksUtxos(ddCents))
+                reportAmount(reqId, exceeds)
             }
         }
     }
+
+    /** Ends the running amount check and clears its verdict. */
+    private fun dropAmountCheck() {
+        amountCheck?.cancel()
+        amountCheck = null
+        _errorMessage.value = null
+    }
+
+    /**
+     * True if the amount is above zero and the wallet has no UTXO. UTXOs load off the main thread,
+     * and a zero amount loads none.
+     */
+    private suspend fun lacksUtxos(amount: Long): Boolean =
+        amount > 0L && withContext(Dispatchers.Default) { utxoManager.getUtxos() }.isEmpty()
+
+    /** Sets or clears the balance error, unless a newer amount was entered meanwhile. */
+    private fun reportAmount(reqId: Long, exceeds: Boolean) {
+        if (reqId != requestCounter) return
+        _errorMessage.value = if (exceeds) "Amount exceeds spendable balance" else null
+    }
 }
